The recommendations screen opens store pages through market: links. On a device with no app that handles such links, tapping a recommendation or the rate button does nothing at all. The failure is caught and silently dropped, so the user cannot tell whether the tap registered. The tap should instead show a brief notice saying the store could not be opened. Repeated taps should not pile up a queue of notices. Which links open, and the packages they point to, should stay exactly as they are.

The activity hides four link entries and a second text, then shows three of the entries and the text again, so the first recommendation stays hidden. Each of the four entries gets its own anonymous click listener. Every listener builds an ACTION_VIEW intent for "market://details?id=" followed by a package name, calls startActivity inside a try block, and catches Exception with an empty handler. The rate button does the same with the package name of the recomendacion class itself.

The weakness is the empty handler, repeated four times. A market: link needs an installed app that declares it can show it. On a device without such an app, startActivity throws ActivityNotFoundException. The catch swallows it, and from the user's side the button is dead. The header comment says so openly: failures are swallowed, leaving the screen as it was. The screen gives no hint that the store is missing, so the natural reaction is to keep tapping.

The four listeners are also copies of each other that differ only in the package string. If I add user feedback to each copy, I end up with four identical catch bodies. I would rather bring the handling together in one place. I will add a private method, abrirFichaTienda, which takes the package name, builds the same intent from the same prefix, starts it, and on failure calls a second small method that shows a Toast. Each onClick then shrinks to a single call with its package. The rate button passes recomendacion.class.getPackage().getName() exactly as it does today.

One alternative is to check, before starting, whether any activity resolves the intent, and then hide the buttons that cannot work. That changes what the screen shows, and the net visibility rules in onCreate are deliberate. Under Robolectric, a resolve check would probably also come back empty, and that would change the layout the existing test builds. Another alternative is to fall back to a web page for the same listing. That would bring in a new address the screen has never used. Telling the user keeps the layout and the targets untouched and only fills the silent gap. So I choose the notice.

I keep catching Exception rather than narrowing the catch to ActivityNotFoundException. Today any failure to start is caught, and a narrower catch would let something like a SecurityException escape and crash the activity. That would be a new behaviour the task does not ask for. Any caught failure now shows the notice instead of nothing. ActivityNotFoundException is then only the common case, so no new import is needed for it. The only new import is android.widget.Toast, from the same package as the LinearLayout and TextView the file already uses.

For repeated taps, I keep the last Toast in a field, avisoTienda. Before showing a new notice I cancel the previous one if it exists. Without that, five quick taps on a storeless device would queue five notices that play one after another well after the user stopped tapping. The field lives in the activity and needs no cleanup beyond that, because a Toast that is still showing simply expires. The text is a plain Spanish literal passed to Toast.makeText with LENGTH_SHORT, matching the Spanish naming of the screen. The file has no strings resource that I can rely on for it.

Here is an example. On a device with a store app, tapping boton_recomendacion_2 starts ACTION_VIEW for "market://details?id=com.torriria.bitcoincasinoblackjacklite", both now and after the change, and nothing else happens. On a device without one, the same tap today throws inside startActivity, lands in the empty catch, and leaves the screen unchanged. After the change it shows "No se ha podido abrir la tienda de aplicaciones" for a short moment. The rate button behaves the same way with the app's own package. boton_recomendacion_1 keeps its listener, still points at the same package, and stays GONE, so it is still unreachable by tapping.

Some comments have to follow. The header's last sentence about swallowed failures becomes false and must describe the notice instead. The inline comments inside the first two listeners talk about catching and ignoring. Those comments disappear with the inline try blocks, and their point moves to a comment on the new method. The comment about the net visibility result stays as it is, because visibility is untouched.

The activity is started from game through a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the listener bodies, so both keep getting the same activity in the same visible state. A test should pin down three things. A click on each visible entry still starts an ACTION_VIEW intent whose data is the expected market: URI, including the app's own package for the rate button. When starting fails, a Toast with the notice text is shown rather than an exception escaping. Two failing clicks in a row leave only the latest Toast as the one on screen.

@@ -2,8 +2,9 @@
  * Shows a panel of store links: each visible button opens a market: details page for a fixed
  * package, and the rate button opens the page of the app's own package. All four entries and the
  * second text are first hidden, then three entries and the text are shown again, so the first
- * recommendation stays hidden. Failures to start a viewer are swallowed, leaving the screen as it
- * was.
+ * recommendation stays hidden. When a viewer cannot be started, for example because no installed
+ * app handles market: links, a short notice tells the user that the store could not be opened
+ * instead of the tap being ignored. Only the latest notice is kept on screen.
  */
 package com.torriria.bitcoincasinoruletalite;
 
@@ -15,8 +16,11 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class recomendacion extends Activity  {
+	
+	private Toast avisoTienda;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,42 +49,48 @@
 		
 		boton_recomendacion_1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Any exception, not only ActivityNotFoundException, is caught and ignored here.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "com.torriria.casinoeuropeanroulettelite")));
-				} catch (Exception e) {
-				}
+				abrirFichaTienda("com.torriria.casinoeuropeanroulettelite");
 			}
 		});
 		
 		boton_recomendacion_2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A market: link needs an app that handles it; a failed start is caught.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "com.torriria.bitcoincasinoblackjacklite")));
-				} catch (Exception e) {
-				}
+				abrirFichaTienda("com.torriria.bitcoincasinoblackjacklite");
 			}
 		});
 		
 		boton_recomendacion_3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "com.torriria.casinoamericanroulettelite")));
-				} catch (Exception e) {
-				}
+				abrirFichaTienda("com.torriria.casinoamericanroulettelite");
 			}
 		});
 		
 		boton_puntuar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-							+ recomendacion.class.getPackage().getName())));
-				} catch (Exception e) {
-				}
+				abrirFichaTienda(recomendacion.class.getPackage().getName());
 			}
 		});
 	}
+	
+	// Opens the store page of the given package. A market: link needs an app that handles it;
+	// when the start fails, for that or any other reason, the user gets a notice instead of a
+	// tap that silently does nothing.
+	private void abrirFichaTienda(String paquete) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ paquete)));
+		} catch (Exception e) {
+			avisarTiendaNoDisponible();
+		}
+	}
+	
+	// A new notice replaces the previous one, so repeated taps do not queue up notices that keep
+	// showing long after the user stopped tapping.
+	private void avisarTiendaNoDisponible() {
+		if (avisoTienda != null) {
+			avisoTienda.cancel();
+		}
+		avisoTienda = Toast.makeText(this, "No se ha podido abrir la tienda de aplicaciones", Toast.LENGTH_SHORT);
+		avisoTienda.show();
+	}
 
 }
